The kind 0 and kind 2 forms of this deferred screen-content call take a changed argument in their constructors and then throw it away. When the call runs, they always pass j33.H(1) as flags, so whatever the original caller said about its arguments never reaches screenContent or editorContent. Only kind 1 respects the bits it is given. Kinds 0 and 2 should carry the changed bits they were built with into the deferred call, with bit 0 set as before. The dispatch in h should also say plainly which forms re-issue a call and which form gates it.

The class holds the arguments for one of three screen-content entry points in shared slots, arg0 to arg5 and flag0 to flag2, and tags each instance with a kind. When h runs, it casts the slots back to their types and forwards them. Kinds 0 and 1 end in ScreenContentKt.screenContent, and kind 2, like any other kind, ends in ComposeHelpers2.editorContent.

Three constructors fill the slots, and two of them are out of step with what they accept. The kind 0 constructor and the kind 2 constructor both end in an int changed parameter. Neither stores it. There is no field for it at all: the class has kind, the six object slots and the three flags. When h later builds the flags for screenContent in case 0, and for editorContent in the tail after the switch, it writes j33.H(1). Its javadoc states this openly ("the changed argument is not kept, and h passes j33.H(1) in its place"). The value the caller went to the trouble of passing is therefore dead on arrival.

Kind 1 is different. Its constructor takes no changed argument. Its h branch reads the incoming changedValue, derives shouldRun from (changed & 3) != 2 and a force bit from changed & 1, asks the composer through T whether to run, and either calls screenContent with 0 flags or calls W. That branch already works from the bits it is handed. I am leaving it exactly as it is.

What I want for kinds 0 and 2 is the usual shape of a re-issued call. The flags should be the bits the first call was given, with bit 0 set, passed through the same j33.H the file already uses. Concretely, j33.H(this.changed | 1) replaces j33.H(1). For a kind 0 instance built with changed = 6, h today calls screenContent with j33.H(1). Afterwards it calls it with j33.H(7). For an instance built with changed = 0, both give j33.H(1), so callers that already pass 0 see nothing new. The same two examples hold for kind 2 and editorContent.

To get there, the class needs somewhere to keep the bits. I am adding a private final int changed field. The kind 0 and kind 2 constructors assign their parameter to it, and the kind 1 constructor assigns 0 so that every constructor leaves every final field set. Kind 1 never reads the field. The field stays private because nothing outside should depend on it; the public slots and the constructor signatures stay exactly as they are, so every existing call site keeps compiling.

I am also taking the kind 0 and kind 2 bodies out of h and into two private methods, restartScreenContent and restartEditorContent, with a small restartFlags helper that computes j33.H(this.changed | 1) in one place. I could instead swap j33.H(1) for j33.H(this.changed | 1) twice inside h and stop there. That would leave the same rule written out twice, and h would keep mixing two re-issue paths with one gated path in a single long method full of locals named value0 to value5. With the re-issue paths in their own methods, h only checks the composer and changed arguments and delegates, and the gated kind 1 branch stands out as the one that reads changedValue.

I considered a full split with a third method for kind 1. I decided against it because that branch is not changing, it already has careful comments, and moving it would only stir up code that is correct. The shared preamble of value locals stays in h because case 1 still uses it.

Inside the new methods, the casts read this.arg0 to this.arg5 directly instead of the h locals, with the same types as before. Kind 0 gets PreferenceValue, ScreenSpec, ScreenOptions, two Modifier2 and lh1. Kind 2 gets ScreenModel, ElementStyle, KeyEventHandler5, GeneralUserSettings, ComposableState and ScreenCallbacks. The argument order passed to screenContent and editorContent is unchanged, including flag2 sitting between themeState and keyboardController for editorContent.

For the arguments h receives, case 0 and the tail still cast composerValue to ob0 and still call getClass on the Integer cast of changedValue. A null or wrong-typed changed value therefore fails the same way as today before anything is forwarded. The one difference is ordering: the slot casts now happen after the ob0 cast rather than before it. Since the constructors only accept the right types, those slot casts cannot fail, so the order has no visible effect.

Several comments become false with this change and need correcting. The class header says kinds 0 and 2 pass j33.H(1). The kind 0 javadoc says the changed argument is not kept. The comment in case 1 contrasts its 0 flags with "the j33.H(1) used by kinds 0 and 2". All three now describe the kept bits with bit 0 set. The kind 2 javadoc describes the forwarding order of the slots, which still holds, so it stays.

On edge cases: bit 0 is always set whatever the caller passed, so a changed value that already has bit 0 set, such as 7, gives the same j33.H(7) as 6 does. Negative or large values are simply or-ed with 1 and handed on. I am not validating them here because the entry points own their interpretation. The default branch still catches any kind other than 0 and 1 and sends it to editorContent, as the trailing comment says. That branch only ever sees kind 2 in practice, because kind is final and set by the constructors.

A test should build a kind 0 instance and a kind 2 instance with a nonzero changed value, such as 6, and check that the entry point receives j33.H(7) rather than j33.H(1). It should do the same with 0 to show the old j33.H(1) still comes through. It should also confirm that kind 1 still passes 0 flags and still calls W when T returns false, which pins down that the gated path is untouched.

@@ -3,7 +3,8 @@
  * constructor fixes kind and fills the shared slots arg0 to arg5 and flag0 to flag2. h casts the
  * slots back to their types and forwards them. Kinds 0 and 1 call ScreenContentKt.screenContent,
  * and any other kind calls ComposeHelpers2.editorContent. Only kind 1 looks at the incoming
- * changed bits; kinds 0 and 2 pass j33.H(1) as flags instead.
+ * changed bits. Kinds 0 and 2 instead keep the changed bits given to their constructors and pass
+ * j33.H of those bits, with bit 0 set, as flags.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Changed bits given to the kind 0 and kind 2 constructors; kind 1 stores 0 and never reads
+     * them.
+     */
+    private final int changed;
 
     /**
-     * Kind 0; the changed argument is not kept, and h passes j33.H(1) in its place.
+     * Kind 0; the changed argument is kept, and h passes j33.H(changed | 1) as flags.
      */
     public ScreenContentLambda2(PreferenceValue arg0, ScreenSpec arg1, boolean flag0, boolean flag1, boolean flag2, ScreenOptions arg2, Modifier2 arg3, Modifier2 arg4, lh1 arg5, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag0 = flag0;
@@ -41,6 +48,7 @@
      */
     public ScreenContentLambda2(PreferenceItem arg0, ScreenSpec arg1, boolean flag0, boolean flag1, boolean flag2, ScreenOptions arg2, Modifier2 arg3, Modifier2 arg4, lh1 arg5) {
         this.kind = 1;
+        this.changed = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag0 = flag0;
@@ -58,6 +66,7 @@
      */
     public ScreenContentLambda2(boolean flag0, boolean flag1, ScreenModel arg0, ElementStyle arg1, boolean flag2, KeyEventHandler5 arg2, GeneralUserSettings arg3, ComposableState arg4, ScreenCallbacks arg5, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.flag0 = flag0;
         this.flag1 = flag1;
         this.arg0 = arg0;
@@ -81,16 +90,9 @@
         Object value0 = this.arg0;
         switch (kind) {
             case 0: {
-                PreferenceValue preference = (PreferenceValue)value0;
-                ScreenSpec spec = (ScreenSpec)value1;
-                ScreenOptions options = (ScreenOptions)value2;
-                Modifier2 firstModifier = (Modifier2)value3;
-                Modifier2 secondModifier = (Modifier2)value4;
-                lh1 content = (lh1)value5;
                 ob0 outer = (ob0)composerValue;
                 ((Integer)changedValue).getClass();
-                int updatedFlags = j33.H(1);
-                ScreenContentKt.screenContent(preference, spec, flag0, flag1, flag2, options, firstModifier, secondModifier, content, outer, updatedFlags);
+                this.restartScreenContent(outer);
                 return unit;
             }
             case 1: {
@@ -109,7 +111,7 @@
                 es1 composer = (es1)outer;
                 // skip the body when nothing it reads has changed
                 if (composer.T(forceBit, shouldRun)) {
-                    // Passes 0 as flags, unlike the j33.H(1) used by kinds 0 and 2.
+                    // Passes 0 as flags, unlike the j33.H(changed | 1) used by kinds 0 and 2.
                     ScreenContentKt.screenContent(preference, spec, flag0, flag1, flag2, options, firstModifier, secondModifier, content, composer, 0);
                     return unit;
                 }
@@ -118,16 +120,45 @@
             }
         }
         // Kind 2 and any other kind reach editorContent.
-        ScreenModel model = (ScreenModel)value0;
-        ElementStyle themeState = (ElementStyle)value1;
-        KeyEventHandler5 keyboardController = (KeyEventHandler5)value2;
-        GeneralUserSettings onEvent = (GeneralUserSettings)value3;
-        ComposableState isInEditMode = (ComposableState)value4;
-        ScreenCallbacks callbacks = (ScreenCallbacks)value5;
         ob0 outer = (ob0)composerValue;
         ((Integer)changedValue).getClass();
-        int updatedFlags = j33.H(1);
-        ComposeHelpers2.editorContent(flag0, flag1, model, themeState, flag2, keyboardController, onEvent, isInEditMode, callbacks, outer, updatedFlags);
+        this.restartEditorContent(outer);
         return unit;
     }
+
+    /**
+     * Flags for kinds 0 and 2: the changed bits kept from construction with bit 0 set.
+     */
+    private int restartFlags() {
+        return j33.H(this.changed | 1);
+    }
+
+    /**
+     * Kind 0: calls screenContent with the stored slots and the kept changed bits.
+     */
+    private void restartScreenContent(ob0 outer) {
+        PreferenceValue preference = (PreferenceValue)this.arg0;
+        ScreenSpec spec = (ScreenSpec)this.arg1;
+        ScreenOptions options = (ScreenOptions)this.arg2;
+        Modifier2 firstModifier = (Modifier2)this.arg3;
+        Modifier2 secondModifier = (Modifier2)this.arg4;
+        lh1 content = (lh1)this.arg5;
+        int updatedFlags = this.restartFlags();
+        ScreenContentKt.screenContent(preference, spec, this.flag0, this.flag1, this.flag2, options, firstModifier, secondModifier, content, outer, updatedFlags);
+    }
+
+    /**
+     * Kind 2 and any other kind: calls editorContent with the stored slots and the kept changed
+     * bits.
+     */
+    private void restartEditorContent(ob0 outer) {
+        ScreenModel model = (ScreenModel)this.arg0;
+        ElementStyle themeState = (ElementStyle)this.arg1;
+        KeyEventHandler5 keyboardController = (KeyEventHandler5)this.arg2;
+        GeneralUserSettings onEvent = (GeneralUserSettings)this.arg3;
+        ComposableState isInEditMode = (ComposableState)this.arg4;
+        ScreenCallbacks callbacks = (ScreenCallbacks)this.arg5;
+        int updatedFlags = this.restartFlags();
+        ComposeHelpers2.editorContent(this.flag0, this.flag1, model, themeState, this.flag2, keyboardController, onEvent, isInEditMode, callbacks, outer, updatedFlags);
+    }
 }
